The player forgets its settings every time a video is opened. Someone who always watches at 1.5x has to tap the speed button again for each video. Someone who turned danmaku off sees them come back on the next video. On a watch, every extra tap on a small screen is a nuisance.

The chosen playback speed and the danmaku on/off choice should persist across videos and app restarts. The buttons should show the restored state as soon as the player opens. A restored speed must take effect once the stream starts playing.

Today the two player settings live only in fields of the controller. `mSpeedIndex` starts at 0, which is 1.0x, and `mDanmakuOn` starts at true. The controller is built fresh in the player activity's creation path, so each new player screen starts from those defaults. The speed listener advances `mSpeedIndex` and sets the button text. The danmaku toggle flips `mDanmakuOn`, hides or shows `mDanmakuContainer`, and sets its button text. Nothing is written anywhere, so when the screen is closed the choice is gone.

The fix needs a small piece of storage that outlives the controller. The platform's `SharedPreferences` is the natural fit, since the file already works with an Android `Context`. `UserSessionManager` already stores per-video progress. I don't want to guess at methods it may or may not have, and these settings are not per-video or per-account anyway. A dedicated preferences file, opened with `getSharedPreferences` in `MODE_PRIVATE`, keeps them apart from whatever that class stores. It also cannot collide with its keys.

For the speed I store the speed value as a float, not the index into `SPEEDS`. If the array ever gains or reorders entries, a stored index would silently map to a different speed. A stored value is looked up in the array, and if it is not found it falls back to index 0. The values are written with `putFloat` from the same array constants, so comparing them exactly is safe. The danmaku choice is a plain boolean, with true as the default. A first run therefore behaves exactly as today.

Both listeners have to persist their new state, and the restore path has to paint the same state onto the buttons. So I pull the button-updating code out of the listeners into two helpers, `updateSpeedButton` and `updateDanmakuButton`. The listeners and the restore both call them, which keeps the text logic in one place. The speed text keeps its present rule. Index 0 shows `video_speed_default`, and any other index shows `video_play_speeding` with the value, for example "1.5". The danmaku helper sets the container visibility as well as the button text. A restored "off" must hide the layer, not just label the button.

Restoring needs references to the two buttons outside their click listeners. Today the constructor only looks them up to attach listeners, and the listeners cast the `view` argument. I keep both buttons in final fields, `mBtnDanmaku` and `mBtnSpeed`, next to `mBtnPlayPause`, and attach the listeners through them. The restore call goes at the end of the constructor, after every view is found. The listeners could keep casting `view`. Using the fields keeps them consistent with the helpers, so I switch them.

The next question is whether a restored speed actually reaches the player. `applySpeed` does nothing until `mMediaPlayer` is set and `mPlaying` is true. `StartPlaybackTask` calls `startVideo` before the stream is prepared, so `mPlaying` is already true by then. The `mMediaPlayer` field is still null at that point, so the speed is not applied there. `PreparedListener` then sets `mMediaPlayer` and calls `applySpeed` when `mSpeedIndex != 0`. That existing path was written for a speed picked during buffering. It covers a speed restored from storage too, so no change is needed there.

The danmaku restore also fits the existing flow. `showDueDanmaku` returns early when `mDanmakuOn` is false, but it still moves `mDanmakuMark`. If the user turns danmaku back on mid-video, lines start from that point without a burst of old ones. The ticker is untouched.

Here is an example. Suppose a user picks 1.5x in one video, goes back, and opens another. Today the new controller has `mSpeedIndex` 0, the button shows the default text, and the video plays at 1.0. With the change, the tap stores 1.5f. The next controller reads 1.5f, finds it at index 1 of `SPEEDS`, and shows the speeding text with "1.5". When the stream is prepared, `onPrepared` sees a non-zero index and sets the speed to 1.5.

A second example is danmaku. A user taps the toggle to off. Today the next video starts with `mDanmakuOn` true, the container visible and lines appearing. With the change, false is stored. The next controller reads false, sets the container to `View.GONE`, and labels the button with `video_danmaku_off`. `showDueDanmaku` then bails out on every tick, as it does today after a manual toggle.

For writes I use `apply()`, not `commit()`. The click handlers run on the main thread, and the write can happen in the background. A lost write on a crash right after a tap costs only one setting. Writing on each tap rather than in `stop()` also means the value survives if the activity dies without reaching `stop()`.

The edge cases are small. A stored speed not in `SPEEDS` falls back to 1.0x. Missing keys give today's defaults. The `mDanmakuOn` field keeps its `true` initialiser, but the constructor now overwrites it from storage. Nothing else changes for callers. `loadVideo`, `onPause`, `onResume`, `stop` and `getCurrentProgress` keep their signatures and behaviour, and the saved progress format is untouched.

A test should check three things. Cycling the speed to 1.5x in one controller makes a new controller on the same context show the 1.5 label and apply 1.5 once prepared. Turning danmaku off leaves a new controller with the container gone and the off label. With empty preferences, the controller shows the default speed label and the danmaku-on label, as it did before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -47,6 +48,10 @@
     /** A danmaku line stays on screen this long. */
     private static final long DANMAKU_SHOW_MS = 4000L;
     private static final int DANMAKU_LANES = 4;
+    /** Player settings kept across videos, apart from the per-video progress. */
+    private static final String PREFS_NAME = "player_settings";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_DANMAKU_ON = "danmaku_on";
 
     private final Activity mActivity;
     private final BiliVideoRepository mRepository;
@@ -67,6 +72,9 @@
     private final TextView mTvPlayTime;
     private final TextView mTvPlayDuration;
     private final Button mBtnPlayPause;
+    private final Button mBtnDanmaku;
+    private final Button mBtnSpeed;
+    private final SharedPreferences mPrefs;
     private final PlayerGestureController mGestureController;
 
     private String mBvid;
@@ -101,6 +109,9 @@
         mTvPlayTime = activity.findViewById(R.id.tvPlayTime);
         mTvPlayDuration = activity.findViewById(R.id.tvPlayDuration);
         mBtnPlayPause = activity.findViewById(R.id.btnPlayPause);
+        mBtnDanmaku = activity.findViewById(R.id.btnDanmakuToggle);
+        mBtnSpeed = activity.findViewById(R.id.btnSpeed);
+        mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mGestureController = new PlayerGestureController(root, mVideoView, mSeekBar, new GestureCallback());
 
         mVideoView.setOnPreparedListener(new PreparedListener());
@@ -109,11 +120,40 @@
         root.setOnTouchListener(new RootTouchListener());
         mSeekBar.setOnSeekBarChangeListener(new SeekListener());
         mBtnPlayPause.setOnClickListener(new PlayPauseListener());
-        activity.findViewById(R.id.btnDanmakuToggle).setOnClickListener(new DanmakuToggleListener());
-        activity.findViewById(R.id.btnSpeed).setOnClickListener(new SpeedListener());
+        mBtnDanmaku.setOnClickListener(new DanmakuToggleListener());
+        mBtnSpeed.setOnClickListener(new SpeedListener());
         activity.findViewById(R.id.btnFullscreen).setOnClickListener(new FullscreenListener());
         // The battery broadcast is sticky, so registering delivers the current level at once.
         activity.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        restoreSettings();
+    }
+
+    /**
+     * Restores the speed and danmaku choice of earlier videos. The speed is stored as its value, so
+     * one no longer offered falls back to 1.0x; onPrepared applies a restored speed to the stream.
+     */
+    private void restoreSettings() {
+        float speed = mPrefs.getFloat(KEY_SPEED, SPEEDS[0]);
+        mSpeedIndex = 0;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                mSpeedIndex = i;
+                break;
+            }
+        }
+        mDanmakuOn = mPrefs.getBoolean(KEY_DANMAKU_ON, true);
+        updateSpeedButton();
+        updateDanmakuButton();
+    }
+
+    private void updateSpeedButton() {
+        mBtnSpeed.setText(mSpeedIndex == 0 ? mActivity.getString(R.string.video_speed_default)
+                : mActivity.getString(R.string.video_play_speeding, String.valueOf(SPEEDS[mSpeedIndex])));
+    }
+
+    private void updateDanmakuButton() {
+        mDanmakuContainer.setVisibility(mDanmakuOn ? View.VISIBLE : View.GONE);
+        mBtnDanmaku.setText(mDanmakuOn ? R.string.video_danmaku_on : R.string.video_danmaku_off);
     }
 
     /** Fetches the play URL and danmaku of the video's cid, then plays from the saved progress. */
@@ -465,18 +505,18 @@
         @Override
         public void onClick(View view) {
             mDanmakuOn = !mDanmakuOn;
-            mDanmakuContainer.setVisibility(mDanmakuOn ? View.VISIBLE : View.GONE);
-            ((Button) view).setText(mDanmakuOn ? R.string.video_danmaku_on : R.string.video_danmaku_off);
-        }
-    }
-
-    /** Cycles 1.0x, 1.5x, 2.0x and back to 1.0x. */
+            mPrefs.edit().putBoolean(KEY_DANMAKU_ON, mDanmakuOn).apply();
+            updateDanmakuButton();
+        }
+    }
+
+    /** Cycles 1.0x, 1.5x, 2.0x and back to 1.0x; the choice carries over to later videos. */
     class SpeedListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             mSpeedIndex = (mSpeedIndex + 1) % SPEEDS.length;
-            ((Button) view).setText(mSpeedIndex == 0 ? mActivity.getString(R.string.video_speed_default)
-                    : mActivity.getString(R.string.video_play_speeding, String.valueOf(SPEEDS[mSpeedIndex])));
+            mPrefs.edit().putFloat(KEY_SPEED, SPEEDS[mSpeedIndex]).apply();
+            updateSpeedButton();
             applySpeed();
         }
     }
